A fragment in a route pattern can be either an exact name or the bare "*" wildcard. Routing a whole family of related fragments (say every fragment starting with "Order") needs one pattern per fragment today. Patterns should accept a trailing "*" as a prefix wildcard for the fragment.

Right now `matches` decides `fragmentAble` in three ways. The pattern fragment is null, or it equals "*", or it equals `targetPage.getFragmentName()` exactly. So a pattern fragment like "Order*" is compared literally and matches only a target fragment that is itself spelled "Order*". That means a routing table which wants to send "OrderList", "OrderDetail" and "OrderPay" to the same activity has to register three near-identical patterns through `RouterManager`. Supporting a prefix form keeps those tables short and makes the existing "*" feel like a real wildcard, not a special token.

I'll leave the existing equality checks in place and add one more alternative to the `fragmentAble` expression, backed by a small private helper. The helper treats a pattern fragment that ends in "*" and is at least two characters long as a prefix. The target matches if its fragment starts with everything before the star. I'm not handling a general glob (a star in the middle, or several stars) or regular expressions. Those would change how existing fragment names are read and are more than a router alias needs. I'm also leaving the activity check alone. Its wildcard comparison goes through a value I don't want to depend on, and the request is only about fragments.

Edge cases come next. A bare "*" still takes the `fragment.equals("*")` branch, so its meaning is unchanged. A null target fragment never satisfies the prefix branch. A pattern "Order*" also matches a target fragment "Order", because a string starts with itself. With pattern fragment "Order*", a target "OrderDetail" fails today because equals is false, and it matches with the new branch. A target "UserCenter" fails both today and afterwards. The method's Javadoc, which says fragments must otherwise be identical, needs updating to mention the prefix form. A test should cover those three targets plus a null target fragment.

One more thing needs checking. `RouterManager` picks a `bestPattern` among several matches, probably by comparing parsed pattern pages. That ranking should still prefer an exact fragment pattern over a prefix one when both match.

@@ -44,7 +44,8 @@
 
     /**
      * 判断给定url所描述的页面是否与该pattern匹配：scheme和package_name必须相同，
-     * activity和fragment在pattern中为null或通配符时匹配任意值，否则必须相同
+     * activity和fragment在pattern中为null或通配符时匹配任意值，否则必须相同；
+     * fragment还支持以"*"结尾的前缀形式（如"Order*"），target fragment以该前缀开头即匹配
      * @param url
      * @return
      */
@@ -73,8 +74,23 @@
         // Parsing never yields a null activity name, so only the zo8TOSgR.olwlYBJM value or an
         // exact name matches. An empty pattern activity matches only an empty target activity.
         boolean activityAble = activity == null || activity.equals(zo8TOSgR.olwlYBJM(1386)) || activity.equals(targetPage.getActivityName());
-        boolean fragmentAble = fragment == null || fragment.equals("*") || fragment.equals(targetPage.getFragmentName());
+        boolean fragmentAble = fragment == null || fragment.equals("*") || fragment.equals(targetPage.getFragmentName())
+                || matchesFragmentPrefix(fragment, targetPage.getFragmentName());
         return schemeAble && packageNameAble && activityAble && fragmentAble;
+    }
+
+    /**
+     * 判断fragment pattern是否为前缀通配形式（如"Order*"），若是则target fragment以该前缀开头即匹配
+     * @param fragment pattern中的fragment
+     * @param targetFragment url中的fragment
+     * @return
+     */
+    private boolean matchesFragmentPrefix(String fragment, String targetFragment){
+        if(targetFragment == null || fragment.length() < 2 || !fragment.endsWith("*")){
+            return false;
+        }
+        String prefix = fragment.substring(0, fragment.length() - 1);
+        return targetFragment.startsWith(prefix);
     }
 
     public String getActivityAlias() {
